A fund detail screen receives its holdings as four separate callbacks: top holdings, regions, sectors and asset types. All four carry the same kind of list, and only the method called tells them apart. A view that renders every breakdown the same way still has to override all four and pass each one to its own shared code. Let a view handle all four in one optional place and know which breakdown it has been given. Views that override the individual callbacks must keep receiving exactly what they get today, and views that override none must still see nothing happen.

The view declares setShareTopHoldings, setShareRegions, setShareSectors and setShareAssetTypes, each taking a List of MdsShareHoldingInfoResp and each with an empty body. The comment above setShareRegions says outright that the four are told apart only by which method is called. The kind of breakdown therefore exists only as a method name, and a view cannot hold it as a value. Any screen that wants one adapter or one chart routine for all of them has to write four overrides that differ in nothing but a label it makes up itself.

What is missing is a value for the kind and a single callback that takes it with the list. I add a nested enum, ShareBreakdown, with TOP_HOLDINGS, REGIONS, SECTORS and ASSET_TYPES, and an optional setShareBreakdown(ShareBreakdown kind, List<MdsShareHoldingInfoResp> list). The four existing methods stop being empty by default and instead forward their list with the matching constant. The new callback is itself empty by default, so the chain ends harmlessly when nobody overrides anything.

I considered replacing the four methods with the single one, which would be the smaller interface. That breaks callers: MarketFundsDetailController calls all four by name, and probably some fragments override them. Forwarding from the defaults gives the shared entry point without asking the controller or any existing view to change. I also considered having the controller call both the specific and the general callback, but then a view overriding both would handle the same list twice without asking to, and every future caller would have to remember the pair.

The enum sits inside the interface rather than in a file of its own because it has no meaning apart from these callbacks, and an implementing view can use the name directly without another import. Putting the kind first and the data second gives a signature that reads as "which breakdown, then its contents". I avoid a string or an int for the kind, since an enum lets a view switch over the four cases and rules out a mistyped value.

Take a view that overrides only setShareBreakdown, and a call to setShareRegions with a list of three holdings. Under the present lines the empty default discards the list, and the view has no general method to be told through. Under the new lines the default calls setShareBreakdown with REGIONS and that same list of three. Now take a view that overrides setShareRegions itself: its own body runs in both cases, and the forwarding default is never reached, so it sees no difference.

The controller has a call that passes a new empty ArrayList to setShareSectors. That goes through as SECTORS with an empty list, which is useful, because a shared renderer can clear or hide the sector section on exactly that signal. I do not filter empty lists, and the list is handed over as it comes, with no copy. A view that mixes the two styles, say a special override for top holdings plus the general callback for the rest, gets top holdings only in the special one unless it also calls the super method. That is the behaviour I want, but it is easy to miss, so I put it in the comment.

Two comments stop being true and need mending. The description at the top says that every method has an empty default, which no longer holds for these four, and the comment on setShareRegions says the method name is the only distinction. Both should describe the forwarding, so that someone implementing the view learns there is a choice between four callbacks and one.

A test should use a small implementer that overrides only setShareBreakdown and records what it receives, then call each of the four methods with a distinct list and check that the right constant arrives with the same list instance, once each. A second implementer that overrides setShareSectors as well should show that the sector list reaches that override and does not reach the general callback. An implementer that overrides neither needs only to accept all four calls without any effect.

@@ -3,7 +3,8 @@
  * definition, executives, holdings broken down by top holdings, regions, sectors and asset types,
  * dividends, historical NAV and return, chart data, and per-side charge rate and fee. It extends
  * WatchlistView, so the same implementer also receives watchlist callbacks. Every method has an
- * empty default.
+ * empty default, except the four holdings breakdowns, which by default pass their list on to
+ * setShareBreakdown.
  */
 package ttl.android.winvest.controller.view.market;
 
@@ -24,6 +25,16 @@
 
 public interface MarketFundsDetailView extends WatchlistView {
 
+    /**
+     * The ways a fund's holdings are broken down, as told to setShareBreakdown.
+     */
+    enum ShareBreakdown {
+        TOP_HOLDINGS,
+        REGIONS,
+        SECTORS,
+        ASSET_TYPES
+    }
+
     default void setMdsQuoteInfo(MdsQuoteResp resp) { }
 
     default void setFundsDocList(List<QueryFundDocumentInfo> list) { }
@@ -34,19 +45,34 @@
 
     default void setSecurityExecutive(List<MdsExecutiveInfoResp> list) { }
 
-    default void setShareTopHoldings(List<MdsShareHoldingInfoResp> list) { }
+    default void setShareTopHoldings(List<MdsShareHoldingInfoResp> list) {
+        setShareBreakdown(ShareBreakdown.TOP_HOLDINGS, list);
+    }
 
     default void setDividendRecordList(List<MdsDividendRecordLoopResp> list) { }
 
     /**
-     * Top holdings, regions, sectors and asset types all arrive as MdsShareHoldingInfoResp lists,
-     * told apart only by which method is called.
+     * Top holdings, regions, sectors and asset types all arrive as MdsShareHoldingInfoResp lists.
+     * Each has its own method, which by default passes the list on to setShareBreakdown.
      */
-    default void setShareRegions(List<MdsShareHoldingInfoResp> list) { }
+    default void setShareRegions(List<MdsShareHoldingInfoResp> list) {
+        setShareBreakdown(ShareBreakdown.REGIONS, list);
+    }
 
-    default void setShareSectors(List<MdsShareHoldingInfoResp> list) { }
+    default void setShareSectors(List<MdsShareHoldingInfoResp> list) {
+        setShareBreakdown(ShareBreakdown.SECTORS, list);
+    }
 
-    default void setShareAssetTypes(List<MdsShareHoldingInfoResp> list) { }
+    default void setShareAssetTypes(List<MdsShareHoldingInfoResp> list) {
+        setShareBreakdown(ShareBreakdown.ASSET_TYPES, list);
+    }
+
+    /**
+     * One place to receive all four breakdowns, with the kind saying which one the list holds.
+     * A view that overrides one of the specific methods gets that list only there, unless it
+     * calls the super method as well.
+     */
+    default void setShareBreakdown(ShareBreakdown kind, List<MdsShareHoldingInfoResp> list) { }
 
     default void setHistoricalNAV(List<MdsStockHistoryInfoResp> list) { }
 
